The photo switch on the invader center screen asks for the permission even when the user turns it off. Turning it off should just switch the feature off, with no prompt.

There is a second problem when turning it on without the permission. The switch is flipped back to off, and that flip runs the handler again. The user then gets a second copy of the permission dialog, and the "shown" event is recorded twice.

Wanted: a permission prompt only when the user turns the switch on and the permission is missing, at most once per tap. Turning the switch off should always apply at once.

Today `onCheckedChanged` ignores `isChecked` when deciding whether to prompt. It builds a `VisibilityUpdater` with the new state and invokes it only if `PermissionHelper.instance.hasPermission(activity)` is true. Otherwise it shows one of two dialogs. The choice depends on a stored preference flag and, on API 23 and later, on `shouldShowRequestPermissionRationale`. After that, if the permission is still missing, it calls `activity.photoSwitch.setChecked(false)`.

Two faults follow. First, an off-toggle without the permission never reaches the updater, and it pops a permission dialog the user did not ask for. Second, the dialogs are asynchronous, so right after one is shown the permission is still missing. The reset therefore always runs when the switch was on. `setChecked(false)` on a checked switch fires this same listener again with `isChecked` false. The nested call fails the permission check, takes the same branch and shows another dialog. In the rationale branch it also calls `AppHelpers.logShown` a second time. Its own `setChecked(false)` is then a no-op, so the recursion stops there, but only after the duplicate.

Take a user without the permission whose stored flag is false, tapping the switch on. The current code shows the three-button dialog and logs it. It resets the switch, re-enters, and shows and logs the dialog again. With the change, the same tap shows one dialog, logs once, and resets the switch silently. Now take a switch that is on while the permission has since been revoked, and the user tapping it off. Today that opens a permission dialog and never calls the updater with false. With the change, it calls `visibilityUpdater.invoke()` with false straight away and shows no dialog.

For the first fault I let `!isChecked` short-circuit into the same path as "permission granted": invoke the updater and return. Switching a feature off never needs the permission, so there is nothing to ask. Returning early also skips the trailing reset, which would be a no-op for an unchecked switch anyway.

For the second fault, the early return on `!isChecked` already stops the nested call from showing a dialog. On its own, though, the nested call would still invoke the updater with false as if the user had opted out. I would rather treat the programmatic reset as invisible. So I add a `resettingSwitch` field and a small `resetSwitch()` helper. The helper sets the field, calls `setChecked(false)` in a try block, and clears the field in finally. The listener returns at once while the field is set. I considered calling `setOnCheckedChangeListener(null)` around the reset instead. That would need the listener to reattach itself, and it would tie this class to how the activity wires the switch, which it probably does elsewhere. The flag keeps everything local. The finally block guarantees that an exception from `setChecked` cannot leave the listener muted for good.

The two dialog branches stay exactly as they are, including every `StringCipher.decrypt` call, the resource ids, the `MessageDialog.Launcher.createAndShow` arguments and the `AppHelpers.logShown` call. They now sit under a plain `if`/`else` after the early return, rather than hanging off the permission check. The trailing `hasPermission` check stays too. If a future dialog ever grants synchronously, the switch is left on.

A test should cover three cases. Toggling on without the permission shows exactly one dialog and leaves `photoSwitch` unchecked. Toggling off without the permission shows no dialog and invokes the updater with false. Toggling on with the permission invokes the updater with true and leaves the switch checked. It should also check that the listener is not muted after a reset: a second tap on the switch must prompt again.

@@ -25,6 +25,7 @@
 
 public final class PermissionToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final InvaderCenterActivity activity;
+    private boolean resettingSwitch;
 
     public PermissionToggleListener(InvaderCenterActivity activity) {
         this.activity = activity;
@@ -33,10 +34,17 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Objects.requireNonNull(activity);
+        if (resettingSwitch) {
+            // The switch is being turned off programmatically after a denied request; not a user action.
+            return;
+        }
         VisibilityUpdater visibilityUpdater = new VisibilityUpdater(activity, isChecked);
-        if (PermissionHelper.instance.hasPermission(activity)) {
+        if (!isChecked || PermissionHelper.instance.hasPermission(activity)) {
+            // Turning the feature off never requires the permission.
             visibilityUpdater.invoke();
-        } else if (activity.getSharedPreferences(StringCipher.decrypt(""), 0).getBoolean(StringCipher.decrypt("") + "103", false) && (!(Build.VERSION.SDK_INT >= 23) || !activity.shouldShowRequestPermissionRationale(StringCipher.decrypt("")))) {
+            return;
+        }
+        if (activity.getSharedPreferences(StringCipher.decrypt(""), 0).getBoolean(StringCipher.decrypt("") + "103", false) && (!(Build.VERSION.SDK_INT >= 23) || !activity.shouldShowRequestPermissionRationale(StringCipher.decrypt("")))) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             UsageAccessLauncher usageAccessLauncher = new UsageAccessLauncher(activity);
             String string = activity.getString(2131755189);
@@ -55,7 +63,16 @@
             AppHelpers.logShown(activity, StringCipher.decrypt(""));
         }
         if (!PermissionHelper.instance.hasPermission(activity)) {
+            resetSwitch();
+        }
+    }
+
+    private void resetSwitch() {
+        resettingSwitch = true;
+        try {
             activity.photoSwitch.setChecked(false);
+        } finally {
+            resettingSwitch = false;
         }
     }
 }
